The splash screen only moves on to the home screen when the startup video-list request ends, either with a response or with a network error. If the backend accepts the connection but never answers, or answers very slowly, the user is left looking at the splash with no way forward except closing the app. Startup should give the request a bounded amount of time and then open the home screen anyway. A response that arrives too late should be ignored, and home should still open exactly once. A user who closes the splash should not be sent to home later.

Today the only way off the splash, once consent is known, runs through the observer that `requestVideoList` subscribes. `openHome` is called from `onComplete` and from `onError`, and nowhere else. That is fine while the request ends promptly, but nothing bounds how long it may take. A stalled connection, a server that keeps the socket open, or a very slow mobile network keeps the activity on the splash layout for as long as the HTTP client's own timeouts allow. Those timeouts are probably set in `HttpManager`, and this screen has no say over them. For a launch screen that is the wrong failure mode. The home screen already copes with an empty `VideoListHelper`, since the comment in `handleResponseData` says an empty record list still opens home, so waiting longer buys nothing.

I need a deadline for startup. When it passes, it opens home the same way the normal paths do. The deadline should cover only the wait for the video request, not the time the user spends reading the privacy dialog. So it starts inside `requestVideoList`, which only runs from `handleAgree` after consent is known. Starting it in `onCreate` would let the timer run out while the dialog is still open.

There are two obvious ways to get the deadline. One is an Rx `timeout` operator on the request chain, which turns a late response into a `TimeoutException` delivered to `onError`, and that already calls `openHome`. The other is a plain main-thread timer next to the request. I prefer the timer. `onError` first calls `super.onError(e)`, and `BaseHttpObserver` probably reports errors to the user in some way. A timeout on a launch screen is not a network error the user needs to hear about. It also keeps the deadline as a rule about the splash itself, not about one HTTP call, and leaves the request chain exactly as it is.

The timer is a `Handler` on the main looper with a `Runnable` field. The request callbacks are already delivered on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so the timer and the callbacks run on the same thread and cannot interleave. That lets me guard with an ordinary boolean and no synchronisation. The new code needs `android.os.Handler` and `android.os.Looper` imported.

Once there are two triggers, `openHome` can be reached twice: once by the timer and once by a late `onComplete` or `onError`. The current comment in `onError` argues that home opens once because an Rx stream ends with either `onError` or `onComplete`. That argument no longer covers everything. So `openHome` gets a `homeOpened` flag. The first call sets it and cancels the pending timer, and any later call returns at once. On the normal path this means a request that ends in time removes the timer callback before it fires, so a second `HomeActivity` is never started. I also correct the `onError` comment so it gives the real reason home opens only once.

When the timer fires, the runnable disposes `videoListDisposable` before calling `openHome`. Without that, the request stays live until `onDestroy` runs after `finish()`. In that window a response could still reach `handleResponseData`, replace the list in `VideoListHelper` while the home screen may already be reading it, and start a pre-download for a list the user never sees. Disposing first makes the rule simple: once the timer has fired, the response is dropped completely. `onSubscribe` runs synchronously during `subscribe`, so `videoListDisposable` is always set long before the timer can fire. The null check in the runnable is only a mirror of the one already in `onDestroy`.

The timer is posted just before the request is subscribed. Any callback that might still be pending is removed first, so calling `requestVideoList` a second time on the same instance reschedules the timer and does not stack two of them. The callbacks are delivered asynchronously through the main-thread scheduler, so an immediate failure still arrives after the timer has been posted, and `openHome` then cancels it normally.

`onDestroy` has to cancel the timer as well. Without that, a user who backs out of the splash while the request is pending gets the request disposed, as today, but the timer would still fire a few seconds later and start `HomeActivity` from an activity that is already gone. Removing the callback there keeps the current behaviour: closing the splash ends startup.

I also adjust the comment at the top of the class, which says that either outcome of the request opens HomeActivity. That is now incomplete. The comment in `requestVideoList` that describes how home opens gets the same qualification. The comment in `handleAgree`, that push registration runs before home opens, stays true, because the timer is posted from inside `requestVideoList` and can only fire on a later main-thread turn, after `registerPush` has returned.

For the value I take five seconds, held in a private constant. It is long enough for a normal first page of ten records on a mobile connection, and short enough that a hung request does not feel like a frozen app. It is local to this screen and touches no stored setting or protocol.

Consider a request that never answers. Today the splash stays up until the HTTP client gives up, or indefinitely if it never does. With the change, the timer fires at 5000 ms. The request is disposed, `homeOpened` becomes true, `HomeActivity` starts and the splash finishes. `VideoListHelper` keeps whatever it held before, the same outcome as today's empty-response path.

Now a request that answers with three records after 800 ms. Today `handleResponseData` stores them and pre-downloads the first URL, then `onComplete` opens home. With the change the same happens, and inside `openHome` the timer is removed, so nothing fires at 5000 ms. If the same response arrives at 6000 ms instead, the request was already disposed at 5000 ms. None of the observer methods run for it, and home has opened exactly once.

The consent paths are unchanged. Disagreeing still calls `finish()` without ever reaching `requestVideoList`, so no timer is posted. Agreeing still runs `handleAgree` before the flag is saved.

A test should pin down four cases. With a never-completing request, exactly one `HomeActivity` start happens after the timeout, and the subscription is disposed. With a request that completes before the deadline, there is exactly one start and no second one after the deadline. With a response after the deadline, `VideoListHelper` is untouched and no pre-download starts. Destroying the splash before the deadline produces no start at all.

@@ -2,7 +2,8 @@
  * Starts the app by creating the shared HTTP server and then holding the rest of startup behind a
  * one-time privacy-protocol consent stored in preferences. Once consent is known, handleAgree sets
  * up the web core, image, payment, video-cache, share and push helpers and requests the first page
- * of videos. Either outcome of that request then opens HomeActivity. The server must be stored in
+ * of videos. Either outcome of that request then opens HomeActivity, and so does a fixed timeout
+ * when the request has not ended by then. The server must be stored in
  * HttpServerHolder before handleAgree runs, because requestVideoList reads it from there. The
  * fetched list is kept in VideoListHelper, and its first video is pre-downloaded.
  */
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -48,6 +51,38 @@
      */
     private Disposable videoListDisposable;
 
+    /**
+     * Longest time the splash waits for the startup video request before opening home anyway.
+     */
+    private static final long VIDEO_LIST_TIMEOUT_MS = 5000L;
+
+    /**
+     * Runs the startup timeout on the main thread, where the request callbacks are delivered as
+     * well, so the timeout and the callbacks never interleave.
+     */
+    private final Handler startupHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Opens home when the startup request has not ended in time. The pending request is disposed
+     * first, so a late response neither replaces the list in VideoListHelper behind the home
+     * screen nor starts a pre-download.
+     */
+    private final Runnable videoListTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (videoListDisposable != null && !videoListDisposable.isDisposed()) {
+                videoListDisposable.dispose();
+            }
+            openHome();
+        }
+    };
+
+    /**
+     * Set by the first call of openHome, so the request callbacks and the timeout together start
+     * HomeActivity only once.
+     */
+    private boolean homeOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +144,13 @@
     }
 
     private void openHome() {
+        // The request callbacks and the startup timeout can both get here, so only the first
+        // call opens home and it cancels a timeout that is still pending.
+        if (homeOpened) {
+            return;
+        }
+        homeOpened = true;
+        startupHandler.removeCallbacks(videoListTimeout);
         // Finishing removes the splash from the back stack, so pressing back from home does not
         // return here.
         startActivity(new Intent(this, HomeActivity.class));
@@ -120,7 +162,12 @@
      */
     private void requestVideoList() {
         // Fetches page 1 with 10 records. A success or failure response opens home through
-        // onComplete, after handleResponseData or handleResponseFail has run.
+        // onComplete, after handleResponseData or handleResponseFail has run, unless the timeout
+        // below has already opened it.
+        // The timeout opens home if neither callback has done so in time, so a request that hangs
+        // cannot keep the user on the splash.
+        startupHandler.removeCallbacks(videoListTimeout);
+        startupHandler.postDelayed(videoListTimeout, VIDEO_LIST_TIMEOUT_MS);
         HttpServerHolder.getInstance().getServer().getVideoList(1, 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -159,7 +206,8 @@
                         super.onError(e);
                         // A network error must not leave the user on the splash, so this path also
                         // opens home. An Rx stream ends with either onError or onComplete, not
-                        // both, so home opens once.
+                        // both, and openHome ignores every call after the first, so home opens
+                        // once even when the startup timeout fires as well.
                         openHome();
                     }
 
@@ -174,6 +222,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Cancels a pending timeout, so a splash closed by the user does not open home later.
+        startupHandler.removeCallbacks(videoListTimeout);
         // The guard skips a subscription that never started or has already ended.
         if (videoListDisposable != null && !videoListDisposable.isDisposed()) {
             videoListDisposable.dispose();
